The networks grid has no safe way to change its contents once it is showing. The list is a bare public field, so whoever replaces it must also remember to notify the adapter. Forgetting that can crash with IndexOutOfBoundsException, and a blanket refresh redraws every row even when one network changed. The adapter should accept a replacement list itself, keep its rows in step, and touch only the rows that differ when it can tell. Later changes to the caller's list must not reach the rows. Code that assigns the field directly must keep working as today.

The adapter takes its data through the public field networks, and the row count is the size of that list. onBindViewHolder calls networks.get(position) on whatever the field holds at that moment. A plain field assignment tells RecyclerView nothing, so the view can go on working from an old count while the adapter already holds different data. The comment in onBindViewHolder admits this: changing the list without a notify call can throw IndexOutOfBoundsException.

Take three networks A, B and C on screen, with the field then assigned a list of only A and C. If no notify call follows, a bind for position 2 runs networks.get(2) against a list of size two and throws. Position 1 has a quieter fault: a row already bound to B keeps B's logo and a StreamClickListener holding B until something rebinds it. The same happens if a caller keeps a reference to its list and removes an element in place, because the field shares that list.

The adapter should therefore own the replacement. I add submitNetworks, which copies the list it is given, stores the copy in networks and sends the notifications itself. The copy is what cuts the link to the caller's list. I also wrap it as unmodifiable, because the field is public and something could otherwise alter the copy through it, which would make the next comparison start from a list the rows never showed.

The field has to stay public and assignable, since the state observer elsewhere in the program sets networks, viewModel and listener directly on the adapter. Making it private, or moving to ListAdapter with its own internal list, would break that assignment. DiffUtil comes with the RecyclerView library already used here and lets me keep the field as the one source for both count and binding, so it fits better.

Keeping direct assignment creates one trap. If the field was assigned from outside, I can't know whether RecyclerView was told about that list, or whether it has been altered since. Computing a difference from it could send a removal or insertion that doesn't match the rows on screen. So I remember the last list stored by submitNetworks and compare only when the field still holds that same instance. In every other case, including the very first call on a fresh adapter with a null field, the method falls back to notifyDataSetChanged, which makes no assumption about the earlier contents.

Next is what counts as the same row. A row shows nothing but the logo, so I match items by getLogoPath, using Objects.equals because a path may be null. That alone isn't enough to leave a row untouched: two networks could share a logo path, or a reload could deliver a new object with the same path, and the bound click listener holds the particular Network it was given. I therefore treat the contents as equal only when both positions hold the same instance. Anything else is rebound, so a tap always opens the network now in that position.

With A, B and C previously submitted, submitting A and C as the same objects gives a single removal at position 1, and A and C are not rebound. If A is instead replaced by a new object with the same logo path, position 0 gets a change notification and its listener is rebuilt. If every object is new, every matching row is rebound. That saves little drawing over a full refresh, but rows keep their identity. A change payload that refreshes only the listener could spare the image load later; I leave it out because it needs a second bind path.

The comparison has one limit. Because it goes by instance, a Network modified in place and submitted again looks unchanged, and its row is not redrawn. I consider that acceptable for data that probably arrives as fresh objects, and I state it in the method's comment so nobody relies on the opposite. Null and empty lists both leave the adapter with an empty list and no rows. The method has to run on the main thread like any notify call; the comparison also runs there, which should be fine for a list of networks, as it is probably short.

The order inside the method matters. The field must hold the new list before any notification goes out, since the count and the binding both read it. The earlier list is kept in a local variable first, because the comparison needs both. The header comment and the one in onBindViewHolder should also say which route notifies and which does not, as the warning about the exception still holds for anyone who assigns the field.

A test should register an adapter data observer and pin the notifications: a full refresh on the first submission, one removal at position 1 for the A, B, C to A, C case, nothing for the same objects submitted again, and one change for a new object with an equal logo path. It should also assign the field directly and then submit, expecting a full refresh. Last, it should clear the caller's list after submitting and check that the item count doesn't move.

@@ -3,7 +3,8 @@
  * size of the networks list. Each row inflates row_item_category through data binding and loads
  * the logo into its image. It then sets a StreamClickListener with action 0 on the ripple layout.
  * The list, context, listener and view model are public fields set from outside, and context is
- * passed to loadImage as is.
+ * passed to loadImage as is. The list can also be replaced through submitNetworks, which notifies
+ * the RecyclerView itself; assigning the field does not.
  */
 package app.genres;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RippleImageBinding;
@@ -23,7 +25,10 @@
 import com.milevan.R;
 import com.milevan.data.model.networks.Network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkAdapter extends RecyclerView.Adapter {
     public final androidx.paging.PagedList.Config pagingConfig;
@@ -34,6 +39,8 @@
      */
     public final MutableLiveData<String> selectedGenre = textLiveData;
     public List<Network> networks;
+    // The list last stored by submitNetworks; differs from networks once the field is assigned.
+    private List<Network> submittedNetworks;
     public GenreAdapter listener;
     public Context context;
     public AppComponent viewModel;
@@ -48,6 +55,27 @@
         builder.setPrefetchDistance(12);
         builder.setInitialLoadSizeHint(12);
         pagingConfig = builder.build();
+    }
+
+    /**
+     * Replaces the networks and updates the rows to match. Call it on the main thread. The list is
+     * copied, and null empties the adapter. A Network modified in place counts as unchanged.
+     */
+    public final void submitNetworks(List<Network> newNetworks) {
+        List<Network> copy = new ArrayList<>();
+        if (newNetworks != null) {
+            copy.addAll(newNetworks);
+        }
+        List<Network> previous = networks;
+        boolean comparable = previous != null && previous == submittedNetworks;
+        networks = Collections.unmodifiableList(copy);
+        submittedNetworks = networks;
+        if (comparable) {
+            DiffUtil.calculateDiff(new NetworkDiff(previous, networks)).dispatchUpdatesTo(this);
+        } else {
+            // The rows on screen may not match a list that was assigned to the field directly.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +96,41 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
         // The position indexes networks directly, so changing the list without a notify call can
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. submitNetworks makes that call.
         Network network = networks.get(position);
         AppUtils.loadImage(context, network.getLogoPath(), holder.binding.imageView);
         holder.binding.rippleLayout.setOnClickListener(new StreamClickListener(holder, network, 0));
+    }
+
+    private static final class NetworkDiff extends DiffUtil.Callback {
+        private final List<Network> before;
+        private final List<Network> after;
+
+        NetworkDiff(List<Network> before, List<Network> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getLogoPath(), after.get(newPosition).getLogoPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener of a row holds its Network, so another instance needs a rebind.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
     }
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
